Asking for the active SSO providers returns every enabled setting, including ones with no linked provider. Those entries come back with no type and no abbreviation, and a caller that needs either has to spot and discard them itself.

Let callers of getActiveProviders ask for only the enabled settings that have a linked provider, by passing true for this choice. Passing false, or calling it with no argument as today, must keep returning every enabled setting, including the unlinked ones. Failures should still surface as the same Hibernate exception.

The present query selects GlamSSOProviderSetting rows where providerEnabled is true and joins ssoProvider under the alias provider with Criteria.LEFT_JOIN. A left join keeps the setting row even when nothing matches on the provider side, and the comment above it says this is deliberate. So every enabled setting becomes an entry in the result, whether or not a provider stands behind it.

The consequence shows up in the loop. Type and abbreviation are copied only when getSsoProvider() is not null, so an unlinked setting yields an SSOActiveProvider whose type and abbreviation are never set. That is a sensible answer to "what is enabled", but a poor one to "which providers can I work with by type". The method offers only the first answer, and the caller has to infer the second from unset fields.

Inferring it from the entry is also imprecise. A provider row might itself hold no type, in which case an unset type would look the same as a missing link. The data access class is the one place that knows whether the link exists, so the choice belongs here and not in each caller. I want the option to speak about the link and promise nothing about the contents of the provider row.

I cannot simply switch the existing method to an inner join. LoginService calls getActiveProviders() with no argument and takes the list as it comes, so dropping rows there would change what it gets. The no-argument form therefore stays, with its signature and its result, and passes false to a form that takes a boolean named linkedOnly. Moving the login code to the stricter list is a separate decision for whoever owns it.

There are two obvious ways to leave the unlinked settings out. One is to keep the left join and skip entries in the loop when getSsoProvider() is null. The other is to let the join do it, with Criteria.INNER_JOIN in place of Criteria.LEFT_JOIN. I prefer the join: the query already expresses the link there, the database then returns only the rows that are wanted, and the loop needs no second rule about which settings count.

The query now has a decision in it, so I move it into a small private method, findEnabledSettings, which takes the open session and the flag. The explanation of the two joins sits right beside the choice between them, and the public method keeps to the session, the transaction and the conversion. The helper opens and closes nothing. It is called inside the existing try block, so a HibernateException from it still reaches the same catch clause.

Take three enabled settings: the first linked to a provider, the second with no link, the third linked. Under the present lines the left join returns all three, and the second entry has its setting id, provider id and name filled from the setting but no type or abbreviation. With the new lines, passing false gives those same three entries. Passing true selects the inner join, the second setting finds no partner row, and two entries remain.

Now take a single enabled setting with no link. Today the result is a list with one partly filled entry, and that remains so for the no-argument call and for false. With true the list is empty. That is a new way to reach an empty list, so the comment in the catch clause, which speaks only of no setting being enabled, has to mention it as well. An empty list remains a normal answer and not an error.

The null check around getSsoProvider() stays. It is still needed whenever linkedOnly is false, and it costs nothing when the inner join has already removed the unlinked rows. Its comment does need care, because it says flatly that a setting without a linked provider still yields an entry. That would be wrong for the stricter choice, so I tie the statement to linkedOnly being off.

The debug line should tell the two requests apart, since otherwise a shorter list would be puzzling to anyone reading the log. I append a few words only when linkedOnly is true, so the message for the existing call reads exactly as it does now. The error text stays the same for both forms, and the catch clause still rolls back and rethrows the same exception.

The order of the list is not specified today, as the criteria carry no ordering, and I leave that alone. No new import is needed, since Criteria is already used for the left join and supplies the inner join constant too. The join is on the single-valued ssoProvider property, so changing its type should only remove settings and not multiply them; that rests on the mapping, which is probably a plain many-to-one or one-to-one.

A test should store a linked enabled setting, an unlinked enabled setting and a linked disabled one. The no-argument call and the call with false should both return the two enabled settings, with type and abbreviation unset on the unlinked one. The call with true should return only the linked enabled setting. A second case with nothing but the unlinked setting should give an empty list for true and one entry for false, which pins down the difference between the joins.

@@ -2,7 +2,8 @@
  * Reads SSO provider settings through Hibernate and turns the enabled ones into SSOActiveProvider
  * API objects. Each call to getActiveProviders opens its own session from the inherited session
  * factory, starts a transaction and runs the query. It closes the session in a finally block, so
- * no session outlives the call.
+ * no session outlives the call. By default enabled settings without a linked provider are included;
+ * callers can ask for the linked ones only.
  */
 package com.elranix.glam.dao.sso;
 
@@ -46,14 +47,28 @@
     }
     
     /**
-     * Get all enabled (active) SSO provider settings
+     * Get all enabled (active) SSO provider settings, including those that have no linked provider
      * @return
      * @throws HibernateException 
      */
     public List<SSOActiveProvider> getActiveProviders() throws HibernateException
     {
+        return getActiveProviders(false);
+    }
+    
+    /**
+     * Get the enabled (active) SSO provider settings, optionally only those with a linked provider.
+     * Entries for settings without a linked provider have no type and no abbreviation.
+     * @param linkedOnly true to leave out settings that have no linked provider, false to get all
+     *                   enabled settings
+     * @return the matching settings, or an empty list if there are none
+     * @throws HibernateException 
+     */
+    public List<SSOActiveProvider> getActiveProviders(boolean linkedOnly) throws HibernateException
+    {
         if(logger.isDebugEnabled())
-            logger.debug("Retrieving active SSO provider settings");
+            logger.debug("Retrieving active SSO provider settings" + 
+                         (linkedOnly ? " that have a linked provider" : ""));
         Session s = null;
         List<SSOActiveProvider> providers = new ArrayList<>();
         
@@ -62,11 +77,7 @@
             s = sessionFactory.openSession();
             s.beginTransaction();
             
-            // The left join on ssoProvider under alias provider keeps settings that have no linked
-            // provider in the result instead of dropping them.
-            List<GlamSSOProviderSetting> dbo = 
-                    s.createCriteria(GlamSSOProviderSetting.class).add(Expression.eq("providerEnabled", true)).
-                                           createAlias("ssoProvider", "provider", Criteria.LEFT_JOIN).list();
+            List<GlamSSOProviderSetting> dbo = findEnabledSettings(s, linkedOnly);
             
             for(GlamSSOProviderSetting setting : dbo)
             {
@@ -74,8 +85,8 @@
                 p.setSettingId(setting.getPsId());
                 p.setProviderId(setting.getProviderId());
                 p.setName(setting.getProviderName());
-                // A setting without a linked provider still yields an entry, with its type and
-                // abbreviation left unset.
+                // Unless linkedOnly is set, a setting without a linked provider still yields an
+                // entry, with its type and abbreviation left unset.
                 if(setting.getSsoProvider() != null)
                 {
                     p.setType(setting.getSsoProvider().getProviderType());
@@ -89,7 +100,8 @@
             logger.error("Could not retrieve active provider settings. " + ex);
             // On a query failure the transaction is rolled back and the same exception is
             // rethrown, so callers see the Hibernate error rather than an empty list. When no
-            // setting is enabled, the list is simply empty.
+            // setting is enabled, or linkedOnly is set and no enabled setting has a linked
+            // provider, the list is simply empty.
             if(s != null && s.getTransaction() != null)
                 s.getTransaction().rollback();
             throw ex;
@@ -103,4 +115,20 @@
         return providers;
     }
     
+    /**
+     * Query the enabled SSO provider settings in a session that the caller has opened and will close
+     * @param s
+     * @param linkedOnly true to leave out settings that have no linked provider
+     * @return
+     * @throws HibernateException 
+     */
+    private List<GlamSSOProviderSetting> findEnabledSettings(Session s, boolean linkedOnly) throws HibernateException
+    {
+        // The join on ssoProvider under alias provider decides what happens to settings that have
+        // no linked provider: the left join keeps them in the result, the inner join drops them.
+        return s.createCriteria(GlamSSOProviderSetting.class).add(Expression.eq("providerEnabled", true)).
+                                createAlias("ssoProvider", "provider", 
+                                            linkedOnly ? Criteria.INNER_JOIN : Criteria.LEFT_JOIN).list();
+    }
+    
 }
